The owner index in Dashboards is handled as two separate cases in two places. Dashboards without an owner go to their own set, and owned ones go to a per-owner map. Both registration and lookup repeat that split, and lookup has two copies of the "nothing found gives null, otherwise a read-only copy" logic. Any future change to owner handling must be made twice and kept in step. The goal is one path for both cases, with all results unchanged.

Right now, addOrGetDashboard checks whether the new dashboard's owner UUID is null. If it is, the dashboard goes into all_NullDashboardOwnerUuid. If not, it goes into a TreeSet obtained through computeIfAbsent on searchBy_DashboardOwnerUuid. findBy_DashboardOwnerUuid makes the same split. For a null owner it returns null when all_NullDashboardOwnerUuid is empty, and otherwise an unmodifiable TreeSet copy. For a non-null owner it returns null when the map has no entry, and otherwise the same kind of unmodifiable copy. Both paths do the same thing: pick the set that belongs to an owner, then store into it or copy out of it. Only the choice of set differs. The separate set exists because a naturally ordered TreeMap cannot take a null key. That reason justifies having the set, but not repeating the choice everywhere the index is used.

My plan is a private helper, ownerSetFor, that takes an owner UUID and a create flag. For null it returns all_NullDashboardOwnerUuid. For any other UUID it returns the per-owner set, creating it through computeIfAbsent when create is true, or returning the plain get result (possibly null) when create is false. Registration then becomes one add on the chosen set. findBy_DashboardOwnerUuid checks once for a missing or empty set and returns null, and otherwise returns the read-only copy.

One alternative is to always create the set, even during lookup. That would leave empty sets in searchBy_DashboardOwnerUuid for every UUID anyone searches for, so lookup would change the index, which it should not. Another alternative is to give the null case a sentinel key in the map. That would put a made-up UUID into the index and could collide with a real one. The create flag avoids both problems while keeping the single branch on null in one place.

Merging the null check with the empty check must not change any result. The ownerless set can be empty, and today that already gives null. A per-owner set is never empty, because computeIfAbsent creates it and the dashboard is added straight away, and nothing in this class ever removes entries. So adding an empty check to the non-null path changes nothing. The helper is not synchronized itself. Its two callers hold the lock: addOrGetDashboard calls it from inside the computeIfAbsent lambda on all_Dashboards, which works on different maps exactly as the current code does, and findBy_DashboardOwnerUuid calls it directly.

Examples with the same results before and after. First, findBy_DashboardOwnerUuid(null) with no ownerless dashboards registered: before, the empty check on all_NullDashboardOwnerUuid returns null; after, the helper returns that empty set and the combined check returns null. Second, owner U with dashboards A and B registered: both versions return an unmodifiable sorted copy holding A and B. Third, an unknown UUID: the old get returns null and so does the new path, with no entry created. A test should cover all three cases, and also check that looking up an unknown UUID does not create an entry, so that a later registration for that UUID still behaves the same.

@@ -54,13 +54,9 @@
 		{
 			searchBy_DashboardId.put(theTrueDashboard.getDashboardId(), theTrueDashboard);
 
-			final UUID theTrueDashboardOwnerUuid = theTrueDashboard.getDashboardOwnerUuid();
 			// A dashboard with a null owner lands in all_NullDashboardOwnerUuid and is found by
 			// findBy_DashboardOwnerUuid(null).
-			if (theTrueDashboardOwnerUuid == null)
-				all_NullDashboardOwnerUuid.add(theTrueDashboard);
-			else
-				searchBy_DashboardOwnerUuid.computeIfAbsent(theTrueDashboardOwnerUuid, k -> new TreeSet<>()).add(theTrueDashboard);
+			ownerSetFor(theTrueDashboard.getDashboardOwnerUuid(), true).add(theTrueDashboard);
 
 			// The name is used as returned by getDashboardName, with no trimming here.
 			searchBy_DashboardName.computeIfAbsent(theTrueDashboard.getDashboardName(), k -> new TreeSet<>()).add(theTrueDashboard);
@@ -97,22 +93,29 @@
 
 	synchronized SortedSet<Dashboard> findBy_DashboardOwnerUuid(UUID dashboardOwnerUuid)
 	{
-		// A null owner selects the ownerless set; if that set is empty the result is null,
-		// matching the not-found case below.
-		if (dashboardOwnerUuid == null)
-		{
-			if (all_NullDashboardOwnerUuid.isEmpty())
-				return null;
-
-			return Collections.unmodifiableSortedSet(new TreeSet<>(all_NullDashboardOwnerUuid));
-		}
-
-		final SortedSet<Dashboard> found = searchBy_DashboardOwnerUuid.get(dashboardOwnerUuid);
-		if (found == null)
+		// A null owner selects the ownerless set; a missing or empty set gives null.
+		final SortedSet<Dashboard> found = ownerSetFor(dashboardOwnerUuid, false);
+		if ((found == null) || found.isEmpty())
 			return null;
 
 		// A read-only copy of the index set, taken under the lock.
 		return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+	}
+
+	/**
+	 * Picks the owner index set for the given owner UUID: all_NullDashboardOwnerUuid for null,
+	 * otherwise the set in searchBy_DashboardOwnerUuid, created on demand when create is true and
+	 * null when absent otherwise. Callers hold this object's lock.
+	 */
+	private SortedSet<Dashboard> ownerSetFor(UUID dashboardOwnerUuid, boolean create)
+	{
+		if (dashboardOwnerUuid == null)
+			return all_NullDashboardOwnerUuid;
+
+		if (create)
+			return searchBy_DashboardOwnerUuid.computeIfAbsent(dashboardOwnerUuid, k -> new TreeSet<>());
+
+		return searchBy_DashboardOwnerUuid.get(dashboardOwnerUuid);
 	}
 
 	synchronized boolean isEmpty()
